parseChannelInfo pairs stroke info, physical entity mapping and reverse flags by list position. If two lists hold the same channels in a different order, the misplaced channels vanish from the published state. If one list is merely shorter, nothing is published at all. Each entry carries its own channel, so the entries should be paired by channel, in stroke order, and only a channel missing from one of the lists should be left out. An empty list next to non-empty ones must still publish nothing. Non-empty lists with no common channel should publish an empty list, whatever their lengths.

The merge treats the position in the list as the key, although every entry already names its channel. The loop takes the stroke at index k, then reads physics2channels[k] and revers[k]. It then compares the channels only to reject the combination. So the channel works as a veto on a positional match, when it should be what finds the match. The outer condition follows from the same assumption: indexing all three lists with k only stays in bounds if neither of the other two is shorter than the stroke list, and the condition goes further and demands equal lengths, so any difference in size prevents publication.

Two small inputs show the effect. Suppose the strokes and the physical mapping both list channels 1, 2, 3, while the reverse flags arrive as 1, 3, 2. Under the present lines index 0 agrees, but indices 1 and 2 both fail the comparison, so only channel 1 is published. Yet all the data for channels 2 and 3 is there. With matching by channel, all three entries are published in the order 1, 2, 3.

The second input is the length case. Take strokes and mappings for channels 1 to 8 and reverse flags for every channel except 4. The sizes are 8, 8 and 7, so the present condition is false and appStateFlow is not updated. One missing flag hides seven complete channels. Under the new lines channels 1 to 3 and 5 to 8 are published, and only channel 4 is dropped because its reverse flag is unknown. I do not want to invent a default of "not reversed" for it, since a wrong direction shown to the user is worse than an absent row.

The obvious alternative is to sort all three lists by channel and keep the index loop. That repairs the order problem but not the length problem, because one gap shifts every later index. It would also change the published order to channel order whenever the strokes arrive differently. Walking the stroke list and looking up the other two entries handles both cases and leaves the order of the result to the strokes, as it is now.

A map built with associateBy is the other natural choice. My hesitation is about repeated channels: associateBy keeps only the last entry for a key, so two mapping entries for one channel would collapse into one. Today, if all three lists repeat a channel at the same positions, each position is merged with its own entry. I do not know whether the controller ever sends such lists, but I have no reason to change their result. So the lookup tries the entry at the same index first and searches from the start only when that entry does not match. These lists are probably short, so a linear search costs nothing noticeable.

This gives a property that is easy to reason about: every combination that the present comparison accepts is found at the same index and merged from the same three entries. The new search only matters for strokes that are skipped today or that belong to lists of unequal length. If the stroke list itself repeats a channel and the other lists hold it once, both strokes now find that single entry. I accept that, because each stroke entry does have a known entity and flag.

The lookup is a private inline extension on List, used for both the mapping and the reverse flags. It reads the preferred position with getOrNull, so a stroke index past the end of a shorter list leads to the search and not to an exception. When nothing matches it returns null, and the skip condition becomes a null check on obj2 and obj3. Both are local vals, so Kotlin smart-casts them in the else branch.

The outer condition cannot simply disappear. If one list comes back empty while the others are filled, no channel can match, and an unconditional update would replace a good state with an empty list. Today the unequal sizes prevent that, and I want to keep it. The condition therefore compares emptiness instead of length: either all three lists are empty or none of them is. Three empty lists still publish an empty list, as they do now.

One case does change in a less obvious way. When all lists are non-empty, have different lengths and share no channel, the present code leaves the state alone, while the new code publishes an empty list. Equal-length lists with no matching channel already do exactly that, so the outcome no longer depends on whether the sizes happen to agree. The comments that speak of indices and equal lengths have to be reworded along with this, including the one about an empty result.

A test should complete the three deferreds with chosen lists and check appStateFlow. The reordered flags should give channels 1, 2, 3 with the right reverse value on each, and the seven-flag input should give seven entries without channel 4. An empty reverse list beside filled ones must leave an earlier state in place. Lists that repeat a channel at identical positions should keep their own entity and flag per position, which pins down the preference for the same index.

@@ -1,7 +1,7 @@
 /*
  * Collects three per-channel lists from the RCU service controller, one after another: physical
- * entity mapping, reverse flags and stroke info. It merges them index by index into ChannelInfo
- * entries published to appStateFlow. Each list is fetched the same way. A fresh
+ * entity mapping, reverse flags and stroke info. It merges them by channel, in stroke list order,
+ * into ChannelInfo entries published to appStateFlow. Each list is fetched the same way. A fresh
  * CompletableDeferred is placed on the controller, a service method is called, and the function
  * suspends until code elsewhere completes that deferred.
  */
@@ -18,7 +18,24 @@
 import app.log.Log2
 
 /**
+ * 查找匹配的条目：优先取同一下标的条目，不匹配时再从头查找
+ *
+ * The entry at [index] wins when it matches, so lists that repeat a channel at the same positions
+ * are still paired position by position. Returns null when no entry matches. [index] may lie past
+ * the end of the list.
+ */
+private inline fun <T> List<T>.findPreferringIndex(index: Int, matches: (T) -> Boolean): T? {
+    val sameIndex = getOrNull(index)
+    if (sameIndex != null && matches(sameIndex)) {
+        return sameIndex
+    }
+    return firstOrNull(matches)
+}
+
+/**
  * 挂起函数，执行实际的数据拉取和合并逻辑
+ *
+ * 三个列表按通道匹配，顺序以杆量列表为准；任一列表中缺失的通道不会发布
  */
 suspend fun ChannelViewModel.parseChannelInfo() {
     // Without a controller, no deferred is installed, no service call is made and appStateFlow is
@@ -46,9 +63,10 @@
 
     Log2.debug("parseChannelInfo, reverseStatus: $revers", "ChannelViewModel")
 
-    // Unequal list lengths publish nothing. For example, 8 strokes with 7 reverse flags skips the
-    // merge entirely.
-    if (stokes.size == physics2channels.size && stokes.size == revers.size) {
+    // The list lengths may differ. For example, 8 strokes with 7 reverse flags still publishes the
+    // channels found in all three lists. When some lists are empty and others are not, nothing is
+    // published and the previous state stays.
+    if (stokes.isEmpty() == physics2channels.isEmpty() && stokes.isEmpty() == revers.isEmpty()) {
         val ciList = mutableListOf<ChannelInfo>()
 
         for (k in stokes.indices) {
@@ -56,14 +74,14 @@
             val obj1 = stokes[k]
 
             //各通道物理实体
-            val obj2 = physics2channels[k]
+            val obj2 = physics2channels.findPreferringIndex(k) { it.channel == obj1.channel }
 
             //通道是否反向
-            val obj3 = revers[k]
+            val obj3 = revers.findPreferringIndex(k) { it.channel == obj1.channel }
 
-            // An index whose channel differs between the lists is skipped. The published list
-            // can therefore be shorter than the inputs.
-            if (obj1.channel != obj2.channel || obj1.channel != obj3.channel) {
+            // A stroke whose channel is missing from either of the other lists is skipped. The
+            // published list can therefore be shorter than the stroke list.
+            if (obj2 == null || obj3 == null) {
                 //遥控器 - SDK通道不一致
             } else {
                 // deviceTypeFlow.value is cast to DeviceType, so a value of any other type throws
@@ -84,8 +102,8 @@
             }
         }
 
-        // The list replaces the previous state, even when it is empty because every index
-        // mismatched.
+        // The list replaces the previous state, even when it is empty because no channel is
+        // present in all three lists.
         appStateFlow.update { ciList }
     }
 }
